The FAQ screen can only be entered at the top level, so a host that already knows which category a user needs has to make them find and tap it. The screen should accept a category up front and open that category's questions directly. Going back should still show the full category list.

Today onActivityCreated always does the same thing. It sets up the adapter, requests the category list, and waits for a row tap. Only the item-click handler ever reaches the second level. It builds a Bundle with the row's getTypeId() under "type" and getContent() under "title", then redirects to CommonProblemSecondFragment. The fragment never looks at its own arguments. A caller that wants to point the user at one category, such as a help link for a payment issue, has no way to skip the manual step.

The simplest contract reuses the keys the second-level page already understands. If this fragment's arguments carry "type" (and optionally "title"), it forwards them straight on. To keep the two entry routes from drifting apart, I move the bundle-building and redirect into one private helper, openCategory(typeId, title). Both the row tap and the preset path call it. I could instead wait for the category list and look up the matching bean to get its title. That would tie the shortcut to a network round trip and fail silently for ids that are not top-level types. Passing the caller's values through is more predictable.

The key edge case is the back stack. When the user returns, the fragment's view may be recreated and onActivityCreated runs again. If the arguments still held "type", the user would be thrown back into the category every time. So I read both values and then remove them from the arguments before redirecting. The category request and the click listener are still set up as before, so the list is populated behind the opened category. A missing "title" simply forwards null, which is what a tapped row with no content already forwards. The existing caller probably creates the fragment with no arguments, so its behaviour does not change.

For example, with no arguments the screen loads and waits for a tap, now and afterwards. Suppose the arguments are type "12" and title "Payment". Today they are ignored. With the new lines, CommonProblemSecondFragment opens with type "12" and title "Payment", and a second onActivityCreated finds no "type" and stays on the list. A test should pin down both the redirect and the fact that it happens only once.

@@ -58,6 +58,16 @@
         // empty until the response arrives.
         mCommonProblemsAdapter = new CommonProblemsAdapter(baseActivity);
         lvCommonProblems.setAdapter(mCommonProblemsAdapter);
+        // A caller may pass "type" (and optionally "title") to open that category directly. The
+        // keys are consumed so returning to this list does not jump into the category again.
+        Bundle args = getArguments();
+        if (args != null && args.getString("type") != null) {
+            String presetType = args.getString("type");
+            String presetTitle = args.getString("title");
+            args.remove("type");
+            args.remove("title");
+            openCategory(presetType, presetTitle);
+        }
         GmHttpManager.getQuestionComment(new HttpRequestCallback() {
             @Override
             public void onSuccessObj(Object obj) {
@@ -80,17 +90,21 @@
                 CommonProblemsInfo.TypeListBean typeListBean = (CommonProblemsInfo
                         .TypeListBean) parent.getAdapter().getItem(position);
                 if(typeListBean!=null){
-                    Bundle bundle = new Bundle();
-                    // The category's id becomes the second-level request filter, and its content
-                    // text becomes that page's heading.
-                    bundle.putString("type",typeListBean.getTypeId());
-                    bundle.putString("title",typeListBean.getContent());
-                    CommonProblemSecondFragment commonProblemSecondFragment = new CommonProblemSecondFragment();
-                    redirectFragment(commonProblemSecondFragment, bundle);
+                    openCategory(typeListBean.getTypeId(), typeListBean.getContent());
                 }
             }
         });
 
+    }
+
+    private void openCategory(String typeId, String title) {
+        Bundle bundle = new Bundle();
+        // The category's id becomes the second-level request filter, and its content
+        // text becomes that page's heading.
+        bundle.putString("type", typeId);
+        bundle.putString("title", title);
+        CommonProblemSecondFragment commonProblemSecondFragment = new CommonProblemSecondFragment();
+        redirectFragment(commonProblemSecondFragment, bundle);
     }
 
     @Override
